The panel test opens every mode exactly once, in one ascending run, so photo mode is only ever checked as the very first mode on a fresh screen. Nothing verifies that photo gets its panel back when the user leaves another mode for it, which is the most common switch in a camera, nor that each mode gets its panel when opened straight from photo. Please cover both directions for all the listed modes, and keep the existing ascending run. When a check fails, the message should also say which mode was open before.

The present test starts one screen, fills an insertion-ordered map from mode number to expected panel class, and walks its entries. Each pass sends command 201 with the mode opened before, except on the first pass, where open is still -1. It then sends command 200 with the new mode, idles, and compares the class in mCureUINode with the expected one. The order is 0 to 7, then 11, 12 and 16, so the walk only ever moves upwards.

That leaves a gap around mode 0. It is opened once, at the start, when no mode has been left and no 201 has been sent. If the manager kept the old panel when going back to photo, or cleared the field too late, this walk could not notice. The other side is thin too: only mode 1 is opened with photo as its predecessor. Mode 12 is always reached from 11, and 16 always from 12.

I want a second sequence that puts photo between all the others: 0, 1, 0, 2, 0 and so on, ending in 16, 0. With eleven modes in the map that makes 21 openings, and each mode other than photo is both entered from photo and left for it. Plain reverse order would be shorter, but it would still visit photo only once and would say nothing about the switch from photo to, say, 12. Trying every ordered pair would cover more, but it costs far more openings for combinations that matter less.

This sequence also suits the check itself. Modes 5 and 16 both expect VideoUINode, so a class comparison cannot tell one from the other if they ever follow each other. With photo in between, neighbours always expect different classes, so a panel left over from the previous mode fails the assertion every time. That is the failure I most want the new case to catch.

Both sequences need the same expectations and the same open-and-check loop. Copying the map would let the two lists drift apart, so I move it into a helper that returns it, and I move the loop into another helper that takes the expectations and a list of modes. The existing test passes the map's keys as that list, so it still sends the same commands in the same order and makes the same two assertions per mode. Each test starts its own screen, so the outcome of one does not depend on where the other stopped.

Take mode 0 as an example. Today it is opened with open at -1, so no 201 goes out, and PhotoUINode is checked just once. In the new sequence, after mode 5 the loop sends 201 with 5, then 200 with 0, and expects PhotoUINode again. For mode 16, the present walk sends 201 with 12 first. The new sequence sends 201 with 0, opens 16 and expects VideoUINode, then sends 201 with 16 and expects the photo panel once more.

The failure text has to change along with this. A message such as "mode 0" identifies a single opening today, but in the new sequence it would fit eleven of them. I therefore add the mode that was open before, giving "mode 0 after 5" for the wrong class and "no panel for mode 0 after 5" for a missing panel. The first opening has no predecessor, so it keeps the plain "mode 0" and never prints -1. This applies to the ascending run as well, where the mode just left is equally useful to know.

The comment at the head of the file says the map's insertion order fixes the sequence, which is no longer the whole story, so it needs to describe both runs. The production side stays untouched. I expect the manager to handle the return to photo correctly, but that is an assumption until the new case has been run. If it fails, the message names the exact switch to look at, and the fix belongs in the manager, not in a looser test.

@@ -1,8 +1,8 @@
 /*
- * Opens each listed mode in turn with command 200 and checks the class of the manager's current
- * panel field. Before each opening after the first it sends command 201 with the mode opened
- * before. The map's insertion order fixes the sequence, so every 201 names the mode of the
- * previous pass.
+ * Opens the listed modes on one screen with command 200 and checks the class of the manager's
+ * current panel field after each. Before each opening after the first it sends command 201 with
+ * the mode opened before. One test follows the map's insertion order, the other comes back to
+ * photo (mode 0) after every other mode.
  */
 package com.taltato.camera.ui.uipackage;
 
@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +39,28 @@
 
     @Test
     public void eachOpenedModeGetsItsPanel() throws Exception {
-        CameraScreen screen = CameraScreen.start();
-        CameraModeUIManager manager = screen.get(screen.ui, "mModeUIManager");
-        // Insertion order is kept, so the modes open as 0 to 7, then 11, 12 and 16; 16 expects the
+        Map<Integer, Class<?>> panels = panelsByMode();
+        assertPanelsInOrder(panels, new ArrayList<>(panels.keySet()));
+    }
+
+    @Test
+    public void photoGetsItsPanelBackAfterEachMode() throws Exception {
+        Map<Integer, Class<?>> panels = panelsByMode();
+        // 0, 1, 0, 2, 0 and so on to 16, 0: neighbours never expect the same class, so a panel
+        // left over from the mode before always fails.
+        List<Integer> order = new ArrayList<>();
+        order.add(0);
+        for (int mode : panels.keySet()) {
+            if (mode != 0) {
+                order.add(mode);
+                order.add(0);
+            }
+        }
+        assertPanelsInOrder(panels, order);
+    }
+
+    private static Map<Integer, Class<?>> panelsByMode() {
+        // Insertion order is kept, so the keys run from 0 to 7, then 11, 12 and 16; 16 expects the
         // same class as 5.
         Map<Integer, Class<?>> panels = new LinkedHashMap<>();
         panels.put(0, PhotoUINode.class);
@@ -53,20 +74,29 @@
         panels.put(11, CameraSlowMotionUINode.class);
         panels.put(12, CameraSuperMacroUINode.class);
         panels.put(16, VideoUINode.class);
+        return panels;
+    }
+
+    private static void assertPanelsInOrder(Map<Integer, Class<?>> panels, List<Integer> order)
+            throws Exception {
+        CameraScreen screen = CameraScreen.start();
+        CameraModeUIManager manager = screen.get(screen.ui, "mModeUIManager");
         // -1 means no mode is open yet, so the first pass sends no 201.
         int open = -1;
-        for (Map.Entry<Integer, Class<?>> e : panels.entrySet()) {
+        for (int mode : order) {
+            String step = "mode " + mode;
             if (open >= 0) {
+                step += " after " + open;
                 screen.ui.sendCommand(201, open, 0, null, 0);
             }
-            screen.ui.sendCommand(200, e.getKey(), 0, null, 0);
+            screen.ui.sendCommand(200, mode, 0, null, 0);
             // Lets queued work run before the panel field is read.
             CameraScreen.idle();
             // Read by reflection through the screen's field accessor.
             AbstractModeUINode panel = screen.get(manager, "mCureUINode");
-            assertNotNull("no panel for mode " + e.getKey(), panel);
-            assertEquals("mode " + e.getKey(), e.getValue(), panel.getClass());
-            open = e.getKey();
+            assertNotNull("no panel for " + step, panel);
+            assertEquals(step, panels.get(mode), panel.getClass());
+            open = mode;
         }
     }
 }
